The response handler on the job intention editing screen branches on a bare integer mode (0, 1, 2 or 3), and the same numbers are set separately in the load request and the save request. The two load modes each call the list-filling step, and the two save modes repeat the same post-event-and-close code word for word. To understand any branch you have to cross-check a comment against distant assignments. Please make the modes self-describing and collapse the duplicated branches, with no change in behaviour: the same requests, the same event and the same screen closing.

Today `networktype` is a private int. A Javadoc comment explains that 0 is the load for a new entry, 2 the load for editing, 1 a saved new entry and 3 an updated entry. `init_data` assigns 0 or 2 and `get_jobsave` assigns 1 or 3. `success` then tests each number in its own `if`. That leaves two kinds of duplication. The `networktype == 0` branch and the end of the `networktype == 2` branch both call `getEditor(user)`. The `networktype == 1` and `networktype == 3` branches are identical three-line blocks that set the event type to `TAG`, post `mBaseEvent` and call `finish()`. There is already a comment saying outcomes 1 and 3 are handled the same. That comment is really a sign that the code should say so itself.

I want the four values to have names at the field that holds them, and `success` to express its two groupings directly. I'll add four private static final ints, `LOAD_NEW`, `SAVE_NEW`, `LOAD_EDIT` and `SAVE_EDIT`, with the same numbers they have now. `LOAD_NEW` stays 0 because the field's default is 0 and is never touched when `Type` is neither 0 nor 1. Renumbering would quietly change what such a response does. The field's comment then only has to say that it holds one of those values and is set just before each request.

In `success`, the edit-load branch keeps filling the ten string fields and the four labels. The `getEditor(user)` call moves out of that branch into a single `if (networktype == LOAD_NEW || networktype == LOAD_EDIT)` placed right after it. That keeps the existing order for the edit load, fields first and lists second, and leaves the new-entry load calling only `getEditor`. The two save branches become one `if (networktype == SAVE_NEW || networktype == SAVE_EDIT)` holding the post-and-finish lines once. I'll rewrite the comment above it so it no longer talks about "outcomes 1 and 3". I'll also reword the leading comment, since "mode 2" would otherwise refer to a number that no longer appears in the method.

I considered a switch with fall-through, putting `case LOAD_EDIT` before `case LOAD_NEW` so the edit load drops into `getEditor`. It would save a line. But it makes the shared call depend on case order and a missing `break`, which is easy to break in later maintenance. I also considered extracting a small helper for post-and-finish. Once the two branches are merged there is only one call site, so a helper adds a name without removing anything. An enum would read well too. However, the field's zero default is part of current behaviour for an unexpected `Type`, and keeping an int with named constants preserves that without an initialiser change.

`init_data` and `get_jobsave` change only in that they assign the named constants instead of literals. The url strings, the `jobIntensionId` and `jobIntension.id` keys and the clearing of `hashMap` stay exactly as they are. The management screen relies on the posted event type being `TAG`, and that text and the point at which it is posted do not move.

Two examples. A response arriving while `networktype` is 0: before, only the first `if` matches and `getEditor` runs. After, `LOAD_EDIT` does not match, the combined load test matches and `getEditor` runs, and the save test does not match. So the lists are appended once and the screen stays open, same as now. A response arriving while `networktype` is 3: before, only the last `if` matches, so the event is posted with type "Editor_employment" and the activity finishes. After, the load tests fail, the combined save test matches and the same three statements run once.

For edge cases, no branch can now run twice in one call because the three conditions are each tested once: `LOAD_EDIT` alone, the two loads, and the two saves. The only overlap is the edit load, which is meant to hit both the field-filling block and `getEditor`, in that order as before. A value outside 0 to 3 still matches nothing.

A test should pin down that a load response in new mode leaves the form strings empty but fills the grade and city lists. In edit mode, the labels should show the loaded values and the lists should be filled once, not twice. Both save responses should post exactly one event whose type equals "Editor_employment" and finish the activity. The management screen's existing test already reaches this activity and is the natural place to check that a save still triggers its reload.

@@ -86,9 +86,18 @@
     private String areaName = "";
     private String areaCategoryId = "";
 
-    /**
-     * Selects what success does with a response: 0 is the load for a new entry, 2 the load for
-     * editing, 1 a saved new entry, 3 an updated entry. Set just before each request.
+    /** Load for a new entry; also the value networktype starts with. */
+    private static final int LOAD_NEW = 0;
+    /** A new entry has been saved. */
+    private static final int SAVE_NEW = 1;
+    /** Load for editing jobIntensionId. */
+    private static final int LOAD_EDIT = 2;
+    /** An existing entry has been updated. */
+    private static final int SAVE_EDIT = 3;
+
+    /**
+     * Selects what success does with a response; one of the values above. Set just before each
+     * request.
      */
     private int networktype;
     private HashMap<String, List<UserBean>> mStringListHashMap;
@@ -135,10 +144,10 @@
         hashMap.clear();
         // Any Type other than 0 or 1 leaves url and networktype as they were.
         if (Type == 0) {
-            networktype = 0;
+            networktype = LOAD_NEW;
             url = "job/add";
         } else if (Type == 1) {
-            networktype = 2;
+            networktype = LOAD_EDIT;
             url = "job/edit";
             hashMap.put("jobIntensionId", jobIntensionId);
         }
@@ -163,18 +172,9 @@
     @Override
     public void success(UserPost<UserData> user) {
         // Both load modes reach getEditor, so the grade and city lists exist in either mode; only
-        // mode 2 also fills the form fields and labels.
+        // the edit load also fills the form fields and labels, before getEditor runs.
         super.success(user);
-        if (networktype == 0) {
-            getEditor(user);
-        }
-
-        if (networktype == 1) {
-            mBaseEvent.setType(TAG);
-            EventBus.getDefault().post(mBaseEvent);
-            finish();
-        }
-        if (networktype == 2) {
+        if (networktype == LOAD_EDIT) {
             // Ids are made into strings by concatenation with an empty string, so on save they go
             // through Status_Tool.subZeroAndDot like the ids set by the pickers.
             typeCategoryId = "" + user.getData().getJobIntension1().getTypeCategoryId();
@@ -192,12 +192,13 @@
             mTxtGrade.setText(grade);
             mTxtDemand.setText(minSalary + "K - " + maxSalary + "K");
             mTxtCity.setText(areaName);
-
+        }
+        if (networktype == LOAD_NEW || networktype == LOAD_EDIT) {
             getEditor(user);
         }
-        // Outcomes 1 and 3 are handled the same: notify subscribers with the TAG event, then
+        // Both save outcomes are handled the same: notify subscribers with the TAG event, then
         // close.
-        if (networktype == 3) {
+        if (networktype == SAVE_NEW || networktype == SAVE_EDIT) {
             mBaseEvent.setType(TAG);
             EventBus.getDefault().post(mBaseEvent);
             finish();
@@ -308,11 +309,11 @@
         hashMap.clear();
         get_headers();
         if (Type == 0) {
-            networktype = 1;
+            networktype = SAVE_NEW;
             url = "job/save";
 
         } else if (Type == 1) {
-            networktype = 3;
+            networktype = SAVE_EDIT;
             url = "job/update";
             hashMap.put("jobIntension.id", jobIntensionId);
         }
